A member property condition currently evaluates to 0 for every member whose level is not among the requested ones, so a filter on months also discards years and totals. Callers should be able to choose to keep those members. Conditions built by existing callers must stay exactly as they are.

The expression is a chain of nested iif calls, one per level, where each iif is the else branch of the one before. What a member at none of those levels receives is decided in a single place: the literal ", 0" appended just before the closing parentheses. Because that literal is fixed, a condition aimed at one level also rejects everything above and below it. That is sensible when only the tested level is wanted, but not when the result should still show parents or totals beside the matching members.

The outcome for unlisted levels is a property of the whole condition, so I make it a choice of the caller and let it decide only the innermost else. A boolean is enough, since the condition is either met or not met there. Passing a free-form else text would let callers put arbitrary MDX into the chain. Adding the missing levels to listOfLevels is no substitute, because those members would then be compared against the property value instead of being kept. StepManager already calls getMDXExpression, so the six-argument form stays and delegates with false.

With the single level Month, the text ends in ", 0)" today. It still does through the existing signature, and ends in ", 1)" when other levels are kept. With Year and Month the endings are ", 0))" and ", 1))", as the number of parentheses depends only on the iif calls opened. An empty listOfLevels opens none, so it gives a bare ", 0" now and a bare ", 1" with the new choice; I leave that shape alone.

The class comment says the innermost else is 0, so it has to mention the other value. Tests should pin the unchanged text from the six-argument form, and both endings for one and for two levels. I expect the OLAP server to treat 1 as true just as 0 is treated as false, but that still has to be checked with a real query.

@@ -2,7 +2,8 @@
  * Builds an MDX condition on a member property of a hierarchy as a chain of nested iif calls, one
  * per entry in listOfLevels. Each iif tests whether the hierarchy's current member is at that
  * level, and if so compares the named property against the first right-side value. The next iif
- * serves as the else branch of the previous one, the innermost else is 0, and all the iif calls
+ * serves as the else branch of the previous one, the innermost else is 0 (or 1 when the caller
+ * asks to keep the members at other levels), and all the iif calls
  * are closed together at the end. When dataType is String, the value is quoted and the properties
  * call takes no extra argument; for any other type, ", TRUE" is added to the call and the value is
  * written as is.
@@ -42,6 +43,18 @@
    */
   public static String getMDXExpression(DataSelection dataSelection, String currentExpression,
                                         DataItemMemberPropertiesFilter step, Class dataType, DataItem dataItem, List listOfLevels) throws GenerationException
+  {
+    return getMDXExpression(dataSelection, currentExpression, step, dataType, dataItem, listOfLevels, false);
+  }
+
+  /**
+   * Builds the same condition, but lets the caller choose what happens to members at none of the
+   * listed levels: when keepOtherLevels is true the innermost else is 1, so the condition holds
+   * for them; when it is false the innermost else is 0 and they are filtered out.
+   */
+  public static String getMDXExpression(DataSelection dataSelection, String currentExpression,
+                                        DataItemMemberPropertiesFilter step, Class dataType, DataItem dataItem, List listOfLevels,
+                                        boolean keepOtherLevels) throws GenerationException
   {
     try
     {
@@ -211,9 +224,9 @@
           }
         }
       }
-      // The 0 is the else branch of the innermost iif, which is what the condition yields when the
-      // current member is at none of the listed levels.
-      MDXExpression.append(", 0");
+      // This is the else branch of the innermost iif, which is what the condition yields when the
+      // current member is at none of the listed levels: 1 keeps the member, 0 filters it out.
+      MDXExpression.append(keepOtherLevels ? ", 1" : ", 0");
       StringBuffer closeParentheses = new StringBuffer();
       for(int i = 0;i<openParenthesesCount;i++)
       {
